The main screen tests open each bottom tab at most once and look only at the texts on its page. Nothing checks that the bottom bar marks the tab that was opened, that each tab has a page of its own, or that a page is still filled when the user comes back to it. With the outfit tab switched off, the remaining tabs are listed but never opened. Please cover moving between tabs in both menu shapes, and sharpen the recreation and back press cases so they notice a wrong menu or a lost page. Every existing check stays.

The tab extension is the entry point for most of what these tests say about the bottom bar. It sets selectedItemId, idles, finds the single WonderFulManFragment and returns the view of its one visible BaseFragment child. That is a good way to reach a page, but it says nothing about the bar itself. If the screen swapped the page while the bar went on marking the previous item, the extension would return the right view and every caller would pass.

The bigger gap is movement. The play and mine test goes from one tab to the next and reads each page once. The template case ends after tapping the second category, and the upload case ends while its page is still open. A user goes back and forth all the time, and pages that are hidden and shown again are where a main screen of this kind tends to go wrong: a page comes back empty, or two pages are visible together.

The helper already contains most of what I need, only folded into one function. I want the bar, the main fragment and the page now on screen each on their own, because some checks have to read the current page without selecting anything. The back press case is the clearest example: calling tab there would itself move the screen and hide the very fault I am after. So I split the helper and let tab be the small function that selects, idles, checks the mark on the bar and returns the shown page.

Putting the mark check inside tab rather than in one separate test means every visit pays for it once. Take a visit to hw_navigation_4 in which the bar keeps hw_navigation_3 marked. Under the present lines tab returns the mine page, its texts equal the single label 我的, and the test passes. Under the new lines assertEquals gets hw_navigation_4 as expected and hw_navigation_3 as actual, and fails at the visit that caused it.

For the walk through all tabs I take the item ids from the menu instead of writing them out. The id of the outfit item is not among the hw_navigation_1 to hw_navigation_4 constants the tests use, and guessing its name would be fragile. Reading selectedItemId right after opening gives the id to return to, on the assumption that the bar marks the outfit item at that moment. That is probably so, since the outfit page is the one shown on opening.

The walk collects the view of each of the five pages and puts them in a set. View compares by identity, so five distinct pages give a set of five, while two items leading to the same page give four and fail. The visible child lookup uses single(), so a page left visible behind another already throws at that step. After the walk the test goes back to the opening tab and waits for 视频换装 1 again, since I do not want to depend on whether the page keeps its data or asks for it anew.

For the template and play pages I compare the whole text list before and after a visit to the mine tab. Both pages carry the label 证件照, so the test first asserts that it is present; otherwise two empty lists would count as equal and the comparison would prove nothing. I leave the chosen category alone in that comparison. Whether a selection ought to survive leaving the tab is a product decision, and a test should not settle it by accident.

The category case itself deserves its way back. Today it taps row 1 and sees 草地 and 日落 without 浅蓝证件照. An adapter that could switch away from the first category but never return to it would pass. Tapping row 0 afterwards must bring back 浅蓝证件照 and 白底证件照 and take 草地 away. I fetch the row from the list again for that tap, because the row views may have been rebound in between.

The upload case gets a similar round trip. Once 我的图片 is listed, the test leaves for the mine tab, comes back, waits for the name and checks that the empty image is still gone. Waiting is right here because the page may reload when it is shown again, and an immediate check would then depend on how fast the test backend answers.

With the flag off, the present test reads the three titles and looks for 证件照 in the window. It never opens the other two items, so a menu whose entries lead to the wrong pages would pass. I use the ids by position, matching the three titles, and open mine, then the uploads, then the templates. I avoid assuming that the constants used with the full menu also hold for the short one; they probably do, but the test does not need it.

In that same case I also assert that the first item is the marked one before any tab is opened. The template label alone shows which page is up, not what the bar says. The uploads page is recognised by its empty image becoming visible, which is the same sign the upload case relies on for a user without uploads.

The recreation case ends on a menu size of 5. That number alone is weaker than it looks. Suppose a stale retry left five entries of which two share an id: size() still returns 5 and the present line passes, whereas the set of ids has only 4 members and the new check fails. I also assert a size of 3 after the recreation while the flag is still off, so the final 5 is shown to come from the later rebuild and not from a menu that was full all along.

The first back press is described as only raising the toast and starting nothing, and the test confirms the toast text and the absence of a started activity. An activity that finished itself, or jumped to another tab, would satisfy both. Comparing the shown page before and after with assertSame, and checking isFinishing, makes the case match its own description. The second press and its CATEGORY_HOME check are untouched.

The late category case only gains from the split: it finds the main fragment through the same function, and afterwards I check that the filled DressFragment is the page on screen, so data landing in a hidden page would not pass. What remains to confirm when these tests run is that DressFragment is a BaseFragment like the other pages, since the visible child lookup filters on that type; it is very likely so. None of this touches application code, and the opening comment has to describe the split helper and the new round trips.

@@ -1,13 +1,16 @@
 /*
- * Checks what each bottom tab of HomeActivity shows and how the main screen copes with late data,
- * recreation and back presses. The tab extension selects a menu item, idles, finds the only
- * WonderFulManFragment, and returns the view of its one visible BaseFragment child. If no child or
- * more than one is visible, single() throws. Two tests switch FKUtils.showDressTab off, since the
+ * Checks what each bottom tab of HomeActivity shows, that pages stay apart and filled while moving
+ * between tabs, and how the main screen copes with late data, recreation and back presses.
+ * shownPage finds the only WonderFulManFragment and returns the view of its one visible
+ * BaseFragment child. If no child or more than one is visible, single() throws. The tab extension
+ * selects a menu item, idles, checks that the bar marks that item, and returns the page shown
+ * then. Two tests switch FKUtils.showDressTab off, since the
  * bottom menu is built from it, and showDressTabAgain sets it back to true after every test.
  */
 package com.ralratec.meifcamera
 
 import android.content.Intent
+import android.view.Menu
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,12 +46,24 @@
         FKUtils.showDressTab = true
     }
 
+    private fun HomeActivity.bottomBar(): BottomNavigationView = findViewById(R.id.hw_bottom_navigation)
+
+    private fun HomeActivity.mainFragment(): WonderFulManFragment =
+        supportFragmentManager.fragments.filterIsInstance<WonderFulManFragment>().single()
+
+    private fun HomeActivity.shownPage(): View =
+        mainFragment().childFragmentManager.fragments.single { it is BaseFragment && !it.isHidden }.requireView()
+
     private fun HomeActivity.tab(id: Int): View {
-        findViewById<BottomNavigationView>(R.id.hw_bottom_navigation).selectedItemId = id
-        idle()
-        val main = supportFragmentManager.fragments.filterIsInstance<WonderFulManFragment>().single()
-        return main.childFragmentManager.fragments.single { it is BaseFragment && !it.isHidden }.requireView()
-    }
+        bottomBar().selectedItemId = id
+        idle()
+        assertEquals(id, bottomBar().selectedItemId)
+        return shownPage()
+    }
+
+    private fun Menu.titles(): List<String> = (0 until size()).map { getItem(it).title.toString() }
+
+    private fun Menu.ids(): List<Int> = (0 until size()).map { getItem(it).itemId }
 
     @Test
     fun outfitsTabShowsTheBannerAndTheCategoryGrid() {
@@ -76,14 +92,15 @@
         idle()
         // Pointing BASE_URL at the backend again lets the next list request reach it.
         BASE_URL = backend.baseUrl()
-        val main = home.supportFragmentManager.fragments.filterIsInstance<WonderFulManFragment>().single()
-        val dress = main.childFragmentManager.fragments.filterIsInstance<DressFragment>().single()
+        val dress = home.mainFragment().childFragmentManager.fragments.filterIsInstance<DressFragment>().single()
         // what the pull to refresh asks
         ViewModelProviders.of(dress).get(PayViewModel::class.java).getDressList()
         // dressList fills once the reload answers, and its first entry must come from the category
         // chosen before the list existed.
         waitUntil { dress.dressList.isNotEmpty() }
         assertEquals("图片换装 1", dress.dressList[0].name)
+        // the page that was filled is the one on screen
+        assertSame(dress.requireView(), home.shownPage())
     }
 
     @Test
@@ -97,6 +114,12 @@
         idle()
         assertTrue(texts(page).containsAll(listOf("草地", "日落")))
         assertFalse("浅蓝证件照" in texts(page))
+        // Row 0 is looked up again, since the rows may have been rebound; tapping it must bring the
+        // first category's templates back in place of the second's.
+        kinds.getChildAt(0).performClick()
+        idle()
+        assertTrue(texts(page).containsAll(listOf("浅蓝证件照", "白底证件照")))
+        assertFalse("草地" in texts(page))
     }
 
     @Test
@@ -113,6 +136,12 @@
         waitUntil { "我的图片" in texts(page) }
         assertTrue("审核中" in texts(page))
         assertEquals(View.GONE, page.findViewById<ImageView>(R.id.empty).visibility)
+
+        // The page may reload when it is shown again, so the upload is awaited after the way back.
+        home.tab(R.id.hw_navigation_4)
+        val again = home.tab(R.id.hw_navigation_2)
+        waitUntil { "我的图片" in texts(again) }
+        assertEquals(View.GONE, again.findViewById<ImageView>(R.id.empty).visibility)
     }
 
     @Test
@@ -124,14 +153,48 @@
     }
 
     @Test
+    fun everyTabHasItsOwnPageAndTheOutfitsPageComesBackFilled() {
+        val home = openMain()
+        waitUntil { "视频换装 1" in texts(home.shownPage()) }
+        val outfits = home.bottomBar().selectedItemId
+        val ids = home.bottomBar().menu.ids()
+        assertEquals(5, ids.size)
+        // Views compare by identity, so two items leading to one page would make the set smaller.
+        val pages = ids.map { home.tab(it) }
+        assertEquals(ids.size, pages.toSet().size)
+        home.tab(outfits)
+        waitUntil { "视频换装 1" in texts(home.shownPage()) }
+    }
+
+    @Test
+    fun goingBackToATabShowsTheSameTextsAgain() {
+        val home = openMain()
+        for (id in listOf(R.id.hw_navigation_1, R.id.hw_navigation_3)) {
+            val before = texts(home.tab(id))
+            // Both pages carry this label; without it two empty lists would pass as equal.
+            assertTrue("证件照" in before)
+            assertEquals(listOf("我的"), texts(home.tab(R.id.hw_navigation_4)))
+            assertEquals(before, texts(home.tab(id)))
+        }
+    }
+
+    @Test
     fun theOutfitTabIsLeftOutWhenTheFlagSaysSo() {
         FKUtils.showDressTab = false
         val home = openMain()
-        val menu = home.findViewById<BottomNavigationView>(R.id.hw_bottom_navigation).menu
+        val menu = home.bottomBar().menu
         // With the flag off the menu has three items, and the Templates page is shown first, which
         // is why its ID-photo category label is on screen.
-        assertEquals(listOf("模板", "我的模板", "我的"), (0 until menu.size()).map { menu.getItem(it).title.toString() })
+        assertEquals(listOf("模板", "我的模板", "我的"), menu.titles())
         assertTrue("证件照" in texts(home.window.decorView))
+        // The ids are taken by position, in the order of the titles above, and each item must open
+        // the page its title names.
+        val (templates, uploads, mine) = menu.ids()
+        assertEquals(templates, home.bottomBar().selectedItemId)
+        assertEquals(listOf("我的"), texts(home.tab(mine)))
+        val uploadsPage = home.tab(uploads)
+        waitUntil { uploadsPage.findViewById<ImageView>(R.id.empty).visibility == View.VISIBLE }
+        assertTrue("浅蓝证件照" in texts(home.tab(templates)))
     }
 
     @Test
@@ -140,21 +203,29 @@
         val home = openMain()
         home.recreate()
         idle()
+        // still the short menu, so the five items below can only come from a later rebuild
+        assertEquals(3, WonderFulManFragment.navigationView.menu.size())
         FKUtils.showDressTab = true
         // The flag was off when the first screen was built and is on again before the clock moves
         // eleven seconds, so any retry posted by the recreated screen runs now. navigationView is
         // read from the class, so it reflects whichever screen set it last.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(11))
         assertEquals(5, WonderFulManFragment.navigationView.menu.size())
+        // five different items, not some of them twice
+        assertEquals(5, WonderFulManFragment.navigationView.menu.ids().toSet().size)
+        assertTrue(WonderFulManFragment.navigationView.menu.titles().containsAll(listOf("模板", "我的模板", "我的")))
     }
 
     @Test
     fun backTwiceLeavesTheApp() {
         val home = openMain()
-        // The first back press only raises the toast and starts nothing.
+        val page = home.shownPage()
+        // The first back press only raises the toast and starts nothing; the page stays as it is.
         home.onBackPressed()
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast())
         assertEquals(null, shadowOf(app).nextStartedActivity)
+        assertFalse(home.isFinishing)
+        assertSame(page, home.shownPage())
         home.onBackPressed()
         val intent = shadowOf(app).nextStartedActivity
         // The second press starts an intent with CATEGORY_HOME, which is how leaving the app shows
